The to-be-paid order list reloads on every resume, but it always drops back to only the first page. A user who has scrolled through a few pages, opened the payment screen for an order near the bottom and come back finds only the first ten rows and the list scrolled to the top, so they have to scroll and load again to reach where they were. When the fragment comes back to the foreground, it should reload as many rows as were showing before and return to the same scroll position. The host screen should be able to turn this off and keep the old first-page-only reload.

Today `onResume` sets `pageNo` to 1 and asks the presenter for one page of `pageSize` rows with `orderStatus`. Because `pageNo` is 1 when the reply comes back, `getOrderRecordList` calls `setList`, which replaces the adapter contents. Any rows appended by earlier load-more replies are thrown away. The RecyclerView also ends up near the top, because most of the rows it was showing no longer exist. This reload on resume is deliberate: it is how a paid order leaves the list after the payment screen closes. The weakness is that it always reloads exactly one page.

I want to keep the fresh reload but size it to what the user had. The presenter already takes the page size as an argument, so one request for page 1 with `pageSize` times the number of pages shown returns the same range of rows the user saw, in the server's current order. Appending pages one after another would not do that. This matters when an order has just been paid. If 20 rows were shown and one of them drops out of the to-be-paid set, a single 20-row request returns the first 20 rows of the current list. The following load-more for page 3 at size 10 then starts exactly after them, with nothing duplicated and nothing skipped. Replaying page 1 and then page 2 as separate requests would give the same result, but it would take two round trips and would make the reply handling more complicated.

That choice means `pageNo` can no longer stand for "pages shown". After a multi-page reply the list holds, say, three pages while `pageNo` is still 1. I cannot simply set `pageNo` to 3 in `getOrderRecordList`, because `onRefreshed` uses `pageNo == 1` to decide between `finishRefresh` and `finishLoadMore`. I do not know for sure which of the two callbacks the presenter calls first, so changing `pageNo` inside the reply could make a resume reload end the wrong animation. Instead I add a private `loadedPages` count. Every page-1 reply updates it to the number of `pageSize` pages the rows fill, rounded up and at least 1. Every later reply that carries rows sets it to that reply's `pageNo`. The load-more listener then computes `pageNo = loadedPages + 1` and no longer adds 1 to whatever `pageNo` was before. This keeps `pageNo` meaning "the page being requested", and the class comment still describes that correctly.

The change to load-more has a side benefit. Today `pageNo += 1` runs before the request, and nothing rolls it back if the request fails. The next load-more then asks for the page after the one that failed. With `loadedPages + 1`, a failed load-more leaves `loadedPages` as it was, so the next attempt asks for the same page again. I am not changing anything about error handling itself. This is just how the new count behaves.

The end-of-data check has to change too. Today it compares the reply with `pageSize`, so a 30-row resume request that returns 30 rows would be fine, but one that returns 25 would also pass the check and leave load-more on. I keep the size of the request in flight in a private `requestedPageSize`. Every path that calls `requestOrderRecord` sets it: the resume, the pull-to-refresh listener, the load-more listener and `updateOrderRecord`. The reply is then compared against it. The opposite case needs handling as well. If the list was previously marked as having no more data and a page-1 reply now comes back full, load-more should be enabled again. I call `setNoMoreData(false)` on the SmartRefreshLayout for a full page-1 reply. If `finishRefresh` probably already resets that state on a pull-to-refresh, this call does no harm. On the resume path nothing else resets it, because no refresh animation is running there.

For the scroll position, I add an `onPause` override that asks the RecyclerView's layout manager for `onSaveInstanceState()` and stores the result. `onResume` sets a flag that requests a restore only when the option is on and a saved state exists. The first page-1 reply after that calls `onRestoreInstanceState` on the layout manager right after `setList`, then clears the flag and the stored state. Because the restore happens after the rows are back in the adapter, the saved position refers to rows that exist again. The pull-to-refresh listener, the load-more listener and `updateOrderRecord` all clear the flag. A pull-to-refresh is a request to go back to the top, and a load-more reply must not move the list.

The option is a public `keepLoadedPagesOnResume` field, set to true by default, which matches the style of the existing public `orderStatus` field. The activity already holds its `TobePaidFragment` in a field, so it can set this flag to false. When the flag is false, `onResume` requests a single page with no restore, exactly as today. The pull-to-refresh listener and `updateOrderRecord` keep requesting only the first page whatever the flag says, because both mean "start over".

Here is the first example. Pages 1 and 2 are full and page 3 returned 5 rows, so 25 rows are shown and `loadedPages` is 3. The user scrolls to row 22 and opens payment for an order that is not then paid. Today the resume sends page 1 with size 10 and gets 10 rows back. The list shows rows 1 to 10, and since 10 is not less than 10, load-more stays on and the user is at the top. With the new lines the resume sends page 1 with size 30 and gets 25 back. The list shows all 25 rows, and `loadedPages` becomes (25 + 9) / 10 = 3. Because 25 is less than 30, load-more is finished with no more data, and the layout manager is put back at row 22.

Here is the second example. 20 rows are shown out of 40 on the server, and the user pays one of them. The resume asks for 20 rows and gets the current first 20, which includes what was previously the 21st order. `loadedPages` stays 2, and a later load-more asks for page 3 at size 10, which begins at the server's current 21st row. Today the list would fall back to 10 rows, and the next load-more would ask for page 2.

On first use `loadedPages` is 0, so `Math.max(1, loadedPages)` makes the first resume ask for one page of `pageSize` as before. `savedListState` is null then, so nothing is restored. An empty page-1 reply sets `loadedPages` to 1, shows status 2 as before and marks no more data. An empty reply to a later page leaves `loadedPages` unchanged, so a later resume does not ask for rows that were never shown. If the count ever ends up one page too high, the next page-1 reply recomputes it from the real row count.

`onPause` runs only after the view has been built, but I still allow for a missing RecyclerView or layout manager and store null in that case, so a resume with nothing saved simply skips the restore. The size of the resume request is bounded by how far the user actually scrolled, so I am not adding a cap.

`pageNo` and the new `requestedPageSize` are still shared across overlapping requests. If a load-more fires while a larger resume request is still in flight, the reply is probably judged against the newer size. That race already exists for `pageNo` today, and solving it belongs to the presenter's request handling, not to this option.

The only new import is `android.os.Parcelable`, used for the saved layout state. Everything else uses RecyclerView and SmartRefreshLayout calls this file already makes, plus the standard layout-manager save and restore methods. I am also rewriting the comments in `onResume`, the load-more listener and the short-page check, because they describe one-page reloads and a fixed size of 10.

A test should pin down several things. Resuming after three pages have been loaded requests page 1 with 30 rows. Resuming with the flag off requests 10. A later load-more after a 25-row resume reply requests page 4 at size 10. A failed load-more leaves the next request at the same page. A full page-1 reply turns load-more back on, and a short one turns it off. Scroll restoration happens only once, after a resume reply, and never after a pull-to-refresh.

@@ -9,6 +9,8 @@
  */
 package com.dravivan.boxcloud.ui.mine.my_order.view;
 
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,24 @@
      * Sent with every request; it is not final here, but nothing in this class changes it.
      */
     public int orderStatus = 0;
+    /**
+     * When true, a resume reloads as many rows as were shown before the fragment was paused and
+     * puts the list back at the scroll position it had, instead of dropping back to the first page.
+     */
+    public boolean keepLoadedPagesOnResume = true;
+    /**
+     * Number of pageSize pages the list holds now; load-more asks for the page after them.
+     */
+    private int loadedPages = 0;
+    /**
+     * Row count of the request in flight; a reply shorter than this ends loading more.
+     */
+    private int requestedPageSize = pageSize;
+    /**
+     * Layout state taken in onPause, restored once after the next page-1 reply from onResume.
+     */
+    private Parcelable savedListState;
+    private boolean restoreListStateOnReply = false;
     /**
      * Built in initView; initListener attaches the pay listener only if the adapter exists by
      * then.
@@ -92,9 +112,22 @@
         super.onResume();
         // The request is made on every resume, not once in initData, so the list reloads whenever
         // the fragment comes back, e.g. after the payment screen. It resets pageNo to 1 so the
-        // reply replaces the list.
+        // reply replaces the list. With keepLoadedPagesOnResume the one request covers every page
+        // shown before the pause, so rows loaded by scrolling are not lost.
+        int pages = keepLoadedPagesOnResume ? Math.max(1, loadedPages) : 1;
+        restoreListStateOnReply = keepLoadedPagesOnResume && savedListState != null;
         pageNo = 1;
-        getPresenter().requestOrderRecord(pageNo, pageSize, orderStatus);
+        requestedPageSize = pageSize * pages;
+        getPresenter().requestOrderRecord(pageNo, requestedPageSize, orderStatus);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the reload in onResume can return there.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.mRyOrderRecord);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        savedListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -105,17 +138,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (allOrderAdapter != null) allOrderAdapter.unBindDisposable();
                 // Going back to 1 makes the reply replace the rows and makes onRefreshed end the
-                // refresh animation.
+                // refresh animation. Only the first page is asked for and the scroll position is
+                // not restored.
                 pageNo = 1;
-                getPresenter().requestOrderRecord(pageNo, pageSize, orderStatus);
+                requestedPageSize = pageSize;
+                restoreListStateOnReply = false;
+                getPresenter().requestOrderRecord(pageNo, requestedPageSize, orderStatus);
             }
         });
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced first so the reply is appended to the rows already shown.
-                pageNo += 1;
-                getPresenter().requestOrderRecord(pageNo, pageSize, orderStatus);
+                // The page after the ones already shown is asked for, so the reply is appended to
+                // them, and a failed request is asked for again on the next load-more.
+                pageNo = loadedPages + 1;
+                requestedPageSize = pageSize;
+                restoreListStateOnReply = false;
+                getPresenter().requestOrderRecord(pageNo, requestedPageSize, orderStatus);
             }
         });
 
@@ -141,9 +180,11 @@
      */
     public final void updateOrderRecord() {
         // Unlike the refresh listener, this does not call unBindDisposable, and onRefreshed still
-        // calls finishRefresh when the reply comes in.
+        // calls finishRefresh when the reply comes in. Only the first page is asked for.
         pageNo = 1;
-        getPresenter().requestOrderRecord(pageNo, pageSize, orderStatus);
+        requestedPageSize = pageSize;
+        restoreListStateOnReply = false;
+        getPresenter().requestOrderRecord(pageNo, requestedPageSize, orderStatus);
     }
 
     @Override
@@ -159,13 +200,26 @@
         // appended without changing the status.
         if (pageNo == 1) {
             if (allOrderAdapter != null) allOrderAdapter.setList(mList);
+            // A page-1 reply from onResume may cover several pages.
+            loadedPages = Math.max(1, (mList.size() + pageSize - 1) / pageSize);
             if (mList.size() == 0) pageStatusManager(2);
             else pageStatusManager(0);
-        } else  if (allOrderAdapter != null) allOrderAdapter.addData(mList);
-
-        // A short page ends loading more; for example, 3 rows of 10 means no further request is
-        // made on scroll.
-        if (mList.size() < pageSize) ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
+            if (restoreListStateOnReply) {
+                restoreListStateOnReply = false;
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) _$_findCachedViewById(R.id.mRyOrderRecord)).getLayoutManager();
+                if (layoutManager != null && savedListState != null) layoutManager.onRestoreInstanceState(savedListState);
+            }
+            savedListState = null;
+        } else {
+            if (allOrderAdapter != null) allOrderAdapter.addData(mList);
+            if (mList.size() > 0) loadedPages = pageNo;
+        }
+
+        // A reply shorter than the request ends loading more; for example, 3 rows of 10, or 25
+        // rows of a 30-row resume request, means no further request is made on scroll. A full
+        // page-1 reply enables loading more again.
+        if (mList.size() < requestedPageSize) ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
+        else if (pageNo == 1) ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setNoMoreData(false);
     }
 
 }
